The application keeps public static `currentCity` and `currentAddress` fields next to the coordinates, but nothing ever fills them. The location listener only stores longitude and latitude, so any screen that reads the city or address always gets an empty string.

Once a location fix arrives, the city and a readable address for it should be worked out in the background and kept current as the user moves. Small position jitter should not trigger repeated lookups. Screens that show this text should also be able to learn on the main thread when a new value is available, instead of polling.

The application object starts Baidu location updates in `getCurrentLocation`, and its listener copies longitude and latitude into the static `currentLongitude` and `currentLatitude` when a non-null `Location` arrives. Right beside those sit `currentCity` and `currentAddress`, both initialised to "" and marked as the current city and address. No code in this class ever writes them. The adapters that compute distances read the static coordinates, so the program already treats these statics as the shared place for "where the user is". The two text fields were clearly meant to be part of that, and today they can only ever be empty.

Filling them means reverse geocoding the latest fix. The class already depends on `android.location.Location`, and the platform's `android.location.Geocoder` takes a latitude and longitude and returns `Address` objects with a locality, an admin area and address lines. That needs no new library and no key. The Baidu SDK has its own search facilities, but nothing of that sort is used here. Bringing in another SDK component and its callback type would widen the change a lot for the same result.

`Geocoder.getFromLocation` blocks and usually goes to the network. The location callback very probably runs on the main thread, and a blocking query there would freeze the UI. So the lookup runs on its own short-lived thread. Only the starting decision is made in the callback: it passes the new coordinates to a private `resolveAddress` right after storing them, inside the existing `location != null` branch. A null location still changes nothing, as before.

Two rules keep the number of lookups sensible. First, only one lookup runs at a time. A `resolvingAddress` flag, guarded by a small lock object, is set before the thread starts and cleared in a `finally` when it ends. A fix that arrives while a lookup is in flight is simply dropped, and a later fix picks up the movement. Second, a fix closer than `ADDRESS_REFRESH_DISTANCE`, 500 meters, to the point last resolved starts nothing. `Location.distanceBetween` gives that distance from the stored `resolvedLatitude` and `resolvedLongitude`. These start as NaN, and the check is skipped while they are NaN, so the first fix always triggers a lookup.

The resolved point is recorded only when a lookup succeeds. If the geocoder throws `IOException` or returns nothing, the next fix, even one nearby, tries again. A device with no geocoder backend will therefore start a quick, failing thread per fix. Each such thread ends almost at once, and only one exists at a time, so I accept that rather than adding back-off logic for a rare case.

Building the values: the city comes from `getLocality()`, falling back to `getAdminArea()` when the locality is null, which happens for some municipalities and rural points. The address joins every non-null line from index 0 through `getMaxAddressLineIndex()` with a space. That method returns -1 when there are no lines, so the loop then does nothing. If both the city and the joined address are empty, the lookup counts as failed. Otherwise each field is overwritten only when its own part is present, so a result with a city but no lines keeps the previous address instead of blanking it.

Both statics become `volatile`. They are now written from the lookup thread and read from the UI thread and adapters. Without it, a reader could see a stale value indefinitely. Adding the modifier does not change their type or name, so any code that reads `YidongApplication.currentCity` keeps compiling and behaving the same apart from seeing real values.

For the notification part, I considered letting screens keep polling the statics, as they do for the coordinates. Address text, though, is something a screen shows once and wants to refresh when it changes. A single listener slot fits how this class already hands out shared state through setters. It takes a small interface, `OnAddressResolvedListener`, with one `onAddressResolved(String city, String address)` method, and a setter and getter next to the other accessors. After a successful lookup the application posts the call to a `Handler` created in `onCreate`. `onCreate` runs on the main thread, so the callback lands there and can touch views directly. The handler is created before `getCurrentLocation` is called, so it exists before any fix can arrive.

The listener field is `volatile`, and the notify method copies it into a local before posting. Clearing the listener between the check and the post therefore cannot produce a null dereference. A screen that clears it just after the post may still get one last call, which is harmless for a text update. Passing null removes the listener, and with no listener the lookup still fills the statics.

The interface is static and nested, next to `MyGeneralListener`, so callers write `YidongApplication.OnAddressResolvedListener`. That matches how the map activities already reference `YidongApplication.MyGeneralListener`. Nothing existing is renamed, and no public field changes type.

For example, under the present code a first fix at latitude 39.9, longitude 116.4 sets the two coordinates and leaves `currentCity` and `currentAddress` as "". With the new behaviour, the same fix stores the coordinates as before and starts one lookup. Once the geocoder answers, `currentCity` holds whatever locality or admin area it reports, `currentAddress` holds the joined lines, and a registered listener is told on the main thread. A following fix about 100 meters away is under 500 meters from the resolved point and starts nothing. A fix two kilometers away starts a fresh lookup.

`onTerminate` is left alone. A lookup thread still running at that point only writes statics and posts to a handler, and neither depends on `mBMapManager`. `onTerminate` is also not called on real devices. The comment on `getCurrentLocation` is extended so it still describes what the listener does. The new comment on the text fields states that they stay "" until a lookup succeeds and keep their last values on failure.

A test should pin down a few things. The first fix always starts a lookup. A second fix within 500 meters of a resolved point does not. A fix during a running lookup is ignored. A failed lookup leaves both strings unchanged and lets the next fix retry. A successful lookup updates the strings and invokes the listener on the main looper. Under Robolectric, the geocoder can be replaced with a shadow that returns a prepared `Address`, so the city and admin-area fallback can be checked with a null locality as well.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +33,10 @@
 import com.yd.ydzhongguolvyouwang.beans.UserBean;
 import com.yd.ydzhongguolvyouwang.imagecache.LazyImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YidongApplication extends Application {
 	public static final String mStrKey = "YOUR_BAIDU_MAP_KEY";
@@ -78,8 +83,34 @@
 	 */
 	public static double currentLongitude = 0.0;//当前经度
 	public static double currentLatitude = 0.0;//当前纬度
-	public static String currentCity="";//当前城市
-	public static String currentAddress="";//当前地址
+	/**
+	 * Filled in the background from the latest fix by the platform geocoder. They stay "" until a
+	 * lookup succeeds, and a failed lookup keeps the previous values.
+	 */
+	public static volatile String currentCity="";//当前城市
+	public static volatile String currentAddress="";//当前地址
+	
+	/**
+	 * A new fix starts another lookup only when it is at least this many meters away from the
+	 * point last resolved, so small jitter does not query the geocoder again.
+	 */
+	private static final float ADDRESS_REFRESH_DISTANCE = 500f;
+	
+	/** Guards resolvedLatitude, resolvedLongitude and resolvingAddress. */
+	private final Object addressLock = new Object();
+	
+	/** Point of the last successful lookup; NaN until one has succeeded. */
+	private double resolvedLatitude = Double.NaN;
+	private double resolvedLongitude = Double.NaN;
+	
+	/** True while a lookup thread runs, so fixes arriving meanwhile start no second thread. */
+	private boolean resolvingAddress = false;
+	
+	/** Created in onCreate on the main thread; delivers results to addressListener. */
+	private Handler mainHandler;
+	
+	/** Told on the main thread whenever a lookup updates the city or address; may be null. */
+	private volatile OnAddressResolvedListener addressListener;
 	
 	/**
 	 * Starts true and is cleared by MyGeneralListener when the map SDK reports permission code
@@ -109,6 +140,8 @@
 		access_key = getResources().getString(R.string.access_key);
 		lazyImageLoader = new LazyImageLoader();
 		activities = new ArrayList<Activity>();
+		// Built here on the main thread so address results are delivered there.
+		mainHandler = new Handler();
 		
 		// Must be initialized before getCurrentLocation runs, because that method asks this
 		// manager for its location manager.
@@ -133,6 +166,7 @@
 	/**
 	 * Builds the listener and registers it with the map manager's location manager. Null
 	 * locations are ignored, so the coordinates keep their last values, or 0.0 if no fix has arrived.
+	 * Each non-null fix may also start a background lookup of the city and address.
 	 */
 	public void getCurrentLocation(){
 		mLocationListener = new LocationListener() {
@@ -141,10 +175,109 @@
 				if (location != null) {
 					currentLongitude = location.getLongitude();
 					currentLatitude = location.getLatitude();
+					resolveAddress(location.getLatitude(), location.getLongitude());
 				}
 			}
 		};	
 		mBMapManager.getLocationManager().requestLocationUpdates(mLocationListener);
+	}
+	
+	/**
+	 * Asks the platform geocoder, on a background thread, for the city and address of the given
+	 * point. Nothing starts while a lookup is running or when the point lies within
+	 * ADDRESS_REFRESH_DISTANCE meters of the point last resolved.
+	 */
+	private void resolveAddress(final double latitude, final double longitude) {
+		synchronized (addressLock) {
+			if (resolvingAddress) {
+				return;
+			}
+			if (!Double.isNaN(resolvedLatitude)) {
+				float[] distance = new float[1];
+				Location.distanceBetween(resolvedLatitude, resolvedLongitude,
+						latitude, longitude, distance);
+				if (distance[0] < ADDRESS_REFRESH_DISTANCE) {
+					return;
+				}
+			}
+			resolvingAddress = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				boolean resolved = false;
+				try {
+					resolved = lookupAddress(latitude, longitude);
+				} finally {
+					synchronized (addressLock) {
+						resolvingAddress = false;
+						if (resolved) {
+							resolvedLatitude = latitude;
+							resolvedLongitude = longitude;
+						}
+					}
+				}
+			}
+		}, "address-lookup").start();
+	}
+	
+	/**
+	 * Runs the blocking geocoder query and stores the result in currentCity and currentAddress.
+	 * Returns false when the geocoder fails or knows no address for the point, leaving both
+	 * fields unchanged.
+	 */
+	private boolean lookupAddress(double latitude, double longitude) {
+		List<Address> results;
+		try {
+			results = new Geocoder(context, Locale.getDefault())
+					.getFromLocation(latitude, longitude, 1);
+		} catch (IOException e) {
+			// No network or no geocoder backend; the next fix tries again.
+			return false;
+		}
+		if (results == null || results.isEmpty()) {
+			return false;
+		}
+		Address address = results.get(0);
+		String city = address.getLocality();
+		if (city == null) {
+			city = address.getAdminArea();
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String part = address.getAddressLine(i);
+			if (part != null) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part);
+			}
+		}
+		if (city == null && line.length() == 0) {
+			return false;
+		}
+		if (city != null) {
+			currentCity = city;
+		}
+		if (line.length() > 0) {
+			currentAddress = line.toString();
+		}
+		notifyAddressResolved(currentCity, currentAddress);
+		return true;
+	}
+	
+	/**
+	 * Posts the new values to the registered listener on the main thread, if there is one.
+	 */
+	private void notifyAddressResolved(final String city, final String address) {
+		final OnAddressResolvedListener listener = addressListener;
+		if (listener == null || mainHandler == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onAddressResolved(city, address);
+			}
+		});
 	}
 	
 	@Override
@@ -276,6 +409,26 @@
 
 	public void setAlbumList(ArrayList<AlbumBean> albumList) {
 		this.albumList = albumList;
+	}
+
+	public OnAddressResolvedListener getOnAddressResolvedListener() {
+		return addressListener;
+	}
+
+	/**
+	 * Sets the one listener told on the main thread whenever a lookup updates currentCity or
+	 * currentAddress; null removes it. The statics are filled whether or not one is set.
+	 */
+	public void setOnAddressResolvedListener(OnAddressResolvedListener listener) {
+		this.addressListener = listener;
+	}
+
+	/**
+	 * Receives the city and address after a background lookup succeeds. It is called on the main
+	 * thread with the same values now held by currentCity and currentAddress.
+	 */
+	public interface OnAddressResolvedListener {
+		void onAddressResolved(String city, String address);
 	}
 
 	/**
